When a late VT1 practice finds no measure on the strict lookups, getMno falls back to E-type lookups whose state list names VALIDATO twice. The slowest route through the search therefore carries a filter value that can match nothing new. The six lookups are also nested inside one another's catch blocks, so it is hard to see what each further miss costs. Every lookup should pass only distinct states, and the search should read as a flat, ordered sequence. The measure chosen, the number and order of lookups, the dates set on the result and the misura.notfound error must stay as they are.

getMno looks for a measure through up to six DAO calls. Each one either returns a Mno or throws DataNotFoundException, and the catch block of one call holds the next. A practice with a measure on its own date costs one query, and a practice with nothing at all costs six. The misses are the expensive route, so I look there first for work that need not be done.

The one piece of plain waste is in STATI_PRIORITA_2. It lists VALIDATO, SOSPESO, ESCLUSO, OBSOLETO and then VALIDATO again. Both E-type lookups receive that list, the regular one and the getMo2GRPraticaTardiva one. The DAO probably turns the Iterable into a set of accepted values in the query, so the repeated state adds a value to bind and compare without widening the match.

I want to be honest about the size of this. Dropping one repeated value is a small saving per query, and I have no measurement to attach to it. It does fall on the third and fourth lookups, though, which only run once two queries have already missed. It also costs nothing in behaviour, provided the list is used as a membership filter. That is the natural reading of a list of accepted states, but the DAO deserves a quick check.

The larger temptation is to cut whole queries, and the present lines do not support that. The first two lookups differ only in the date, so one query starting from the day before looks as if it could serve both. But the first prefers a measure on the practice date, and the order argument is "ASC", so a merged query could return the earlier day where the practice date wins today. That changes which measure is chosen.

Merging the E-type and S-type lookups fails for a similar reason. E-type data has precedence, and the two groups accept different states: OBSOLETO passes for E and not for S. A combined query would have to rank and filter by type, which belongs in the DAO and not here. So the count stays at six in the worst case, and the order stays as it is.

What I can do is make that cost legible. With the calls nested six deep, finding out what the fourth miss triggers means matching braces, and a repeated constant goes unnoticed easily. I name the levels in a private enum, Livello, in the order they are tried. A loop walks them and returns on the first hit. The next person who wants to tune a level then finds its single query in one switch.

The obvious next step would be to give each Livello its own flows, states and data types as fields. I avoid that deliberately. TipoPrestazione creates this manager while building its own VT1_4 constant, so static state here that reads TipoPrestazione.E_TIPI_DATO during that construction could probably see it before it is assigned. Keeping those references inside cercaLivello means they are read at call time, exactly as they are now.

The day before the practice is worked out only after the first lookup misses, and I keep it that way. The loop starts with dataMisura equal to the practice date and switches to CalendarTools.previousDay(dataPratica) when NO_DATA_PRATICA fails. The common hit therefore does no calendar work, and the other five levels share one computed date. Both NO levels can share a switch case, because they differ only in the date they are handed, and both pass 0 rather than scostamento.

Take a practice dated 10 March with a scostamento of 5, whose only usable measure is a validated E-type one found by the regular query. Today the lookups run for 10 March with 0, for 9 March with 0, and then for 9 March with 5 and five state values, VALIDATO at both ends. With the new lines the same three lookups run with the same dates and tolerances, and the third carries four state values. In both cases the result has its measure date and service date set to 10 March.

Now take the same practice with no measure anywhere. Today all six lookups run, carrying 3, 3, 5, 5, 3 and 3 states, 22 values in total. Afterwards they carry 3, 3, 4, 4, 3 and 3, which makes 20. The loop then runs out of levels and throws DataNotFoundException with misura.notfound and a key made of the practice's pod code, a space and the formatted practice date. The key still comes from pratica.getCodicePod() and not from the pod's own code, since that is what the message uses now.

Only DataNotFoundException means a miss. Any other failure from the DAO still leaves the method at once instead of moving on to the next level. I also avoid using null as the sign of a miss inside the loop. If the DAO ever returned null, today's code would fail when setting the date on it, and the new code fails at the same point. Treating null as a miss would quietly add queries.

The switch needs a default branch because the compiler does not accept the enum cases as exhaustive for a method that must return. It throws IllegalArgumentException, and no existing level can reach it. It only matters if someone adds a level without giving it a query, and then a loud failure is better than a skipped lookup. Walking Livello.values() copies a six-element array per call, which is nothing next to one database query.

A few comments have to follow the code. The file header describes the cascade and should say that Livello sets the order. The notes on the flow lists speak of lookups in getMno or of fallbacks, and they read better naming the levels that use them. The remark that obsolete measures are accepted only for E-type data moves along with the S-type query, because that is where a reader would wonder about the narrower list.

A test should use a stub DAO that records its arguments and misses a chosen number of times. For each of the six hit positions it should pin the number of calls, the method called, the date, the tolerance and the states, with no state appearing twice. A seventh case should miss everywhere and check the error and its key. One more case, with a hit on the first level, should confirm that exactly one call is made and that both dates on the result equal the practice date.

@@ -1,9 +1,10 @@
 /*
  * Chooses the measure for a late VT1 practice through a fixed cascade of DAO lookups, then hands
  * late practices to the non-hourly transfer reconfiguration. getMno tries looser and looser
- * queries and stops at the first hit. It starts with priority-1 flows on the practice date, then
- * on the day before. It then applies the caller's tolerance (scostamento), first to E-type and
- * then to S-type data, each on the regular query and then on the 2G query.
+ * queries, one for each Livello in declaration order, and stops at the first hit. It starts with
+ * priority-1 flows on the practice date, then on the day before. It then applies the caller's
+ * tolerance (scostamento), first to E-type and then to S-type data, each on the regular query and
+ * then on the 2G query.
  * handlePrestazioneTardiva builds an SNM pod-state handler that watches D65 flows and leaves all
  * remaining work to SelectVoltureNonOrarieStrategy.
  */
@@ -46,16 +47,16 @@
 	 */
 	private static final List<String> CHECK_FLUSSI = Arrays.asList("D65");
 	/**
-	 * Flows for the first two lookups in getMno, which pass tolerance 0 and NO-type data.
+	 * Flows for the two NO levels, which pass tolerance 0 and NO-type data.
 	 */
 	private static final Iterable<String> FLUSSI_NO_PRIORITA_1 = Arrays.asList("VNO","RNV","VNO2G");
 	/**
-	 * Flows for the tolerance-based lookups on the regular query; VNO2G appears in both this list
-	 * and the priority-1 list.
+	 * Flows for E_MNO and S_MNO, the tolerance-based levels on the regular query; VNO2G appears in
+	 * both this list and the priority-1 list.
 	 */
 	private static final Iterable<String> FLUSSI_NO_PRIORITA_2 = Arrays.asList("PNO","PNO2G","RNO","RNO2G","VNO2G");
 	/**
-	 * Flows used only by the two getMo2GRPraticaTardiva fallbacks.
+	 * Flows used only by E_MO2GR and S_MO2GR, the two getMo2GRPraticaTardiva levels.
 	 */
 	private static final Iterable<String> FLUSSI_O_PRIORITA_2  = Arrays.asList("PDO2G","RFO2G");
 	
@@ -71,8 +72,19 @@
 	 */
 	private static final Iterable<StatoMisure> STATI_PRIORITA_2 = Arrays.asList(
 		StatoMisure.VALIDATO,StatoMisure.SOSPESO,
-		StatoMisure.ESCLUSO,StatoMisure.OBSOLETO,
-		StatoMisure.VALIDATO);
+		StatoMisure.ESCLUSO,StatoMisure.OBSOLETO);
+
+	/**
+	 * Levels of the measure search, in the order in which they are tried. Each one costs a query.
+	 */
+	private enum Livello {
+		NO_DATA_PRATICA,	// no >= Dpratica
+		NO_GIORNO_PRIMA,	// no >= Dpratica-1
+		E_MNO,				// E* >= Dpratica-1
+		E_MO2GR,			// E*M2G >= Dpratica-1
+		S_MNO,				// S* >= Dpratica-1
+		S_MO2GR				// S*M2G >= Dpratica-1
+	}
 	
 	
 	@Override
@@ -97,52 +109,7 @@
 		Date dataPratica = specificaTecnica.getData();
 		String codicePod = pod.getCodice();
 
-		// Each lookup either assigns r or throws DataNotFoundException into the next level, and
-		// the innermost level rethrows. So after the cascade, r holds the result of the first
-		// lookup that succeeded.
-		Mno r = null;
-		try {
-			// no >= Dpratica
-			r = misureDao.getMnoPraticaTardiva(codicePod, dataPratica, 0, FLUSSI_NO_PRIORITA_1, STATI_PRIORITA_1, TipoPrestazione.NO_TIPI_DATO, ALL_RACCOLTE, "ASC");
-		} catch (DataNotFoundException e1) {
-			// una giornata >= Dpratica-1
-			Date dataMisura = CalendarTools.previousDay(dataPratica);
-			try {
-				// no >= Dpratica-1
-				r = misureDao.getMnoPraticaTardiva(codicePod, dataMisura, 0, FLUSSI_NO_PRIORITA_1, STATI_PRIORITA_1, TipoPrestazione.NO_TIPI_DATO, ALL_RACCOLTE, "ASC");
-			}catch(DataNotFoundException e2) {
-				// From this level on, the caller's scostamento replaces 0. E-type data is tried
-				// before S-type data, and for each the regular query runs before the 2G one.
-				try {
-					//E* >= Dpratica-1
-					r = misureDao.getMnoPraticaTardiva(codicePod, dataMisura, scostamento, FLUSSI_NO_PRIORITA_2, STATI_PRIORITA_2, TipoPrestazione.E_TIPI_DATO, ALL_RACCOLTE, "ASC");
-				}catch(DataNotFoundException e3) {
-					try {
-						//E*M2G >= Dpratica-1
-						r = misureDao.getMo2GRPraticaTardiva(codicePod, dataMisura, scostamento, FLUSSI_O_PRIORITA_2, STATI_PRIORITA_2, TipoPrestazione.E_TIPI_DATO, ALL_RACCOLTE, "ASC");
-					}catch(DataNotFoundException e4) {
-						// S* >= Dpratica-1
-						try {
-							// The S-type retries narrow the states back to STATI_PRIORITA_1, so
-							// obsolete measures are accepted only for E-type data.
-							r = misureDao.getMnoPraticaTardiva(codicePod, dataMisura, scostamento, FLUSSI_NO_PRIORITA_2, STATI_PRIORITA_1, TipoPrestazione.S_TIPI_DATO, ALL_RACCOLTE, "ASC");
-						}catch(DataNotFoundException e5) {
-							// S*M2G >= Dpratica-1
-							try {
-								r = misureDao.getMo2GRPraticaTardiva(codicePod, dataMisura, scostamento, FLUSSI_O_PRIORITA_2, STATI_PRIORITA_1, TipoPrestazione.S_TIPI_DATO, ALL_RACCOLTE, "ASC");
-							}catch(DataNotFoundException e) {
-								// The key is the practice's pod code and the formatted practice
-								// date, separated by a space; a null code prints as "null".
-								final String key = new StringBuilder(String.valueOf(pratica.getCodicePod()))
-										.append(" ")
-										.append(CommonHelper.getDataFormat().format(dataPratica)).toString();
-								throw new DataNotFoundException("misura.notfound",key);
-							}
-						}
-					}
-				}
-			}
-		}
+		Mno r = cercaMisura(codicePod, pratica, dataPratica, scostamento, misureDao);
 
 		// ma si usa comunque come data di riferimento la data della pratica
 		r.setDataMisura(dataPratica);
@@ -150,6 +117,55 @@
 		// date the match carried.
 		r.setDataPrestazione(dataPratica);
 		return r;
+	}
+
+	/**
+	 * Tries the levels in order and returns the result of the first one that succeeds. Only a
+	 * DataNotFoundException moves the search on to the next level.
+	 */
+	private Mno cercaMisura(String codicePod, Pratica pratica, Date dataPratica, int scostamento,
+			MisureDao misureDao) throws DataNotFoundException {
+		Date dataMisura = dataPratica;
+		for (Livello livello : Livello.values()) {
+			try {
+				return cercaLivello(livello, codicePod, dataMisura, scostamento, misureDao);
+			} catch (DataNotFoundException e) {
+				if (livello == Livello.NO_DATA_PRATICA) {
+					// una giornata >= Dpratica-1, for all the remaining levels
+					dataMisura = CalendarTools.previousDay(dataPratica);
+				}
+			}
+		}
+		// The key is the practice's pod code and the formatted practice date, separated by a
+		// space; a null code prints as "null".
+		final String key = new StringBuilder(String.valueOf(pratica.getCodicePod()))
+				.append(" ")
+				.append(CommonHelper.getDataFormat().format(dataPratica)).toString();
+		throw new DataNotFoundException("misura.notfound",key);
+	}
+
+	/**
+	 * Runs the single query of the given level. The NO levels pass 0 instead of scostamento.
+	 */
+	private Mno cercaLivello(Livello livello, String codicePod, Date dataMisura, int scostamento,
+			MisureDao misureDao) throws DataNotFoundException {
+		switch (livello) {
+		case NO_DATA_PRATICA:
+		case NO_GIORNO_PRIMA:
+			return misureDao.getMnoPraticaTardiva(codicePod, dataMisura, 0, FLUSSI_NO_PRIORITA_1, STATI_PRIORITA_1, TipoPrestazione.NO_TIPI_DATO, ALL_RACCOLTE, "ASC");
+		case E_MNO:
+			return misureDao.getMnoPraticaTardiva(codicePod, dataMisura, scostamento, FLUSSI_NO_PRIORITA_2, STATI_PRIORITA_2, TipoPrestazione.E_TIPI_DATO, ALL_RACCOLTE, "ASC");
+		case E_MO2GR:
+			return misureDao.getMo2GRPraticaTardiva(codicePod, dataMisura, scostamento, FLUSSI_O_PRIORITA_2, STATI_PRIORITA_2, TipoPrestazione.E_TIPI_DATO, ALL_RACCOLTE, "ASC");
+		// The S levels narrow the states back to STATI_PRIORITA_1, so obsolete measures are
+		// accepted only for E-type data.
+		case S_MNO:
+			return misureDao.getMnoPraticaTardiva(codicePod, dataMisura, scostamento, FLUSSI_NO_PRIORITA_2, STATI_PRIORITA_1, TipoPrestazione.S_TIPI_DATO, ALL_RACCOLTE, "ASC");
+		case S_MO2GR:
+			return misureDao.getMo2GRPraticaTardiva(codicePod, dataMisura, scostamento, FLUSSI_O_PRIORITA_2, STATI_PRIORITA_1, TipoPrestazione.S_TIPI_DATO, ALL_RACCOLTE, "ASC");
+		default:
+			throw new IllegalArgumentException(livello.name());
+		}
 	}
 
 	@Override
